When a name only turns up as a synonym, the result says too little about where that synonym points. A synonym for an object behind a database link looks exactly like a local one, because the link is never reported. If the target has no recorded owner, the second name part reads "null"."EMP". Callers need the target's owner and name separately, the database link, and a complete reference usable in SQL. Results for local synonyms with an owner must stay as they are; a missing owner should simply be left out of the second part.

The synonym fallback is the last chance to make sense of a name. The header comment says that when nothing resolves, the class tokenizes the name and looks it up in all_synonyms. Both lookup queries select owner, table_name and table_owner, and the row becomes a type 5 result. Two things go wrong between the row and the result: one is information never fetched, the other is a string built without looking at its inputs.

The information never fetched is the database link. The all_synonyms view has a db_link column beside the three already selected, filled when the synonym points at another database. Neither query asks for it, and the constructor call passes a literal null in the dblink position. So getDBlink returns null for every synonym result, and null is also what a caller would expect for a local object. The class is not saying that it does not know; in effect it says that the target is local.

This probably matters more here than it first seems. A local synonym with a healthy target is likely to be resolved earlier, by the normal name resolution, so the names that get as far as this lookup are plausibly the awkward ones. Remote targets are a natural member of that group. I infer that from the header comment and from how the database treats synonyms, so it would be worth confirming against a real schema.

The string problem is in fullName. It concatenates to_owner between quotes with no check, and Java turns a null reference into the text null. A synonym created for a remote table without naming a schema can have no table_owner. With a table_name of EMP, the second part becomes "null"."EMP", which is a well-formed quoted reference to a schema literally called null. Anyone who puts it into a statement gets a puzzling error from the database instead of the object.

Take a synonym REMOTE_EMP whose row has a table_owner of HR, a table_name of EMP and a db_link of SALES_LINK. Today part2 is "HR"."EMP" and getDBlink gives null, so a query built from the result would look for a local HR.EMP. With the new lines part2 is still "HR"."EMP", getDBlink gives SALES_LINK, and the full reference is "HR"."EMP"@SALES_LINK. If table_owner is null in the same row, part2 goes from "null"."EMP" to "EMP" and the full reference is "EMP"@SALES_LINK.

The tempting shortcut is to append the link to part2 and leave everything else alone. I don't want that. Part2 has a settled form of quoted owner and quoted name, and code that splits it or compares it would suddenly meet an extra suffix. The class also has a separate dblink field with its own accessor, so the link belongs there. A caller who wants the joined form can ask for it through getTargetReference, and part2 keeps the meaning it has.

I also want the owner and name available unquoted. A caller wanting to look the target up in a dictionary view needs HR and EMP as bind values, and the only way to get them now is to take part2 apart at the quotes and the dot. That is fragile, since a quoted identifier may itself contain a dot. The raw values are in hand when the row is read, so keeping them in two fields costs almost nothing, and getTargetOwner and getTargetName simply return them.

For construction I prefer a second private constructor to extra parameters on the general one. The general constructor takes seven arguments, and widening it would make its other users pass nulls for something that concerns only synonyms. The new one takes five strings, delegates with type 5 and null for filter and id, then sets the two target fields. The types and argument counts keep the overloads unambiguous. It also puts the layout of a synonym result, with the synonym name in part1 and the target in part2, in a single place.

The quoting moves into a small static helper, quoteTarget, which has to be static because it is called inside the this(...) call before the instance exists. It quotes the name, and adds the quoted owner and a dot only when there is an owner. For HR and EMP it produces exactly the text that the present concatenation does. I leave the handling of the identifiers themselves alone: they come from the dictionary in their stored case, so wrapping them in double quotes is still right.

The link goes into the reference without quotes. Link names can carry a domain with dots in it, and the dotted form is normally written bare after the at sign. Quoting the whole name as if it were a single identifier would depart from that usual form, so appending the stored db_link value as it stands is the more natural choice.

The target accessors must be honest for results that are not synonyms. Their fields are set only in the new constructor, so they stay null everywhere else, and getTargetReference tests _targetName first and returns null in that case. Testing the type code would be weaker: the comment on _type says that it can also come straight from NAME_RESOLVE, and a code of 5 arriving that way would carry no target details. Having a target name is the condition that really matters. When it is set and there is no link, the reference is just part2.

The queries need db_link as a fourth column in both variants, because the row is read by position in shared code after either statement. Adding it to only one would make getString(4) fail for the other, and only for owner-qualified or only for unqualified names, which is an easy thing to miss. Appending it at the end keeps positions 1 to 3 as they are, so the existing reads stay correct. The comment beside the read, and the header's description of the lookup, should mention the link too.

Callers will notice two differences in existing accessors: getDBlink is no longer always null for a synonym, and part2 loses its bogus "null" owner when there is none. Both are the point of the request. A caller that already checks getDBlink before treating an object as local should now make the right choice for synonyms as well. Any caller that assumes a type 5 result has no link still has to be checked, though such an assumption would already lead it to the wrong object.

A test should pin down three rows: a local synonym with an owner, a remote one with an owner, and a remote one without. For each it should check part2, the link, the separate owner and name, and the full reference, with the local case proving that part2 is "HR"."EMP" and the link is null. The remote case should run once with a bare name and once with an owner-qualified name, so that both queries are exercised. One ordinary table result should confirm that the target owner, name and reference are all null there.

@@ -2,7 +2,8 @@
  * Resolves a possibly qualified object name on a connection with DBMS_UTILITY.NAME_RESOLVE. It
  * tries contexts 0 to 9, and after each full pass with no match it moves the last dotted part of
  * the name into the filter and starts again. When nothing resolves, it falls back to tokenizing
- * the name and looking it up in all_synonyms. A failure that should stop the search becomes an
+ * the name and looking it up in all_synonyms, which also tells where the synonym points and
+ * through which database link, if any. A failure that should stop the search becomes an
  * instance with bad set and an error message, while "not found here" is a null that lets the
  * search go on. getName and getBinds pick part1 or part2 according to the resolved type code.
  */
@@ -34,6 +35,13 @@
 	private int _type;
 	private String _filter;
 	private BigDecimal _id;
+	/**
+	 * Where a synonym points, unquoted and as stored in all_synonyms. Only the synonym constructor
+	 * sets these, so both are null for any other result. _targetOwner is also null for a synonym
+	 * whose target has no recorded owner.
+	 */
+	private String _targetOwner;
+	private String _targetName;
 	/**
 	 * Only the error constructor sets these, so normal results keep bad false and error empty.
 	 */
@@ -56,8 +64,12 @@
 			"   object_number => :NUM"+			
 			");"+
 			"end;";
-	private static final String QUERY_OWNED_SYNONYM = "select owner,table_name,table_owner from all_synonyms where synonym_name = :NAME and owner = :OWNER";
-	private static final String QUERY_SYNONYM = "select owner,table_name,table_owner from all_synonyms where synonym_name = :NAME";
+	/**
+	 * Both synonym queries return the same columns in the same order, because
+	 * getSynonymnReference reads them by position whichever one it ran.
+	 */
+	private static final String QUERY_OWNED_SYNONYM = "select owner,table_name,table_owner,db_link from all_synonyms where synonym_name = :NAME and owner = :OWNER";
+	private static final String QUERY_SYNONYM = "select owner,table_name,table_owner,db_link from all_synonyms where synonym_name = :NAME";
 	private static final String PLSQL_DBMS_UTILITY_TOKENIZE = "begin "+ 
 			" DBMS_UTILITY.NAME_TOKENIZE ("+
 			"   name   => :NAME, "+ 
@@ -78,6 +90,28 @@
 		_type=type;
 		_filter=filter;
 		_id=id;
+	}
+	
+	/**
+	 * Synonym results keep the synonym name in part1 and the quoted target in part2. The link is
+	 * not part of part2. It is kept in _dblink, which is null when the target is local.
+	 */
+	private ResolvedDBObject(String owner, String synonymName, String targetOwner, String targetName, String dblink) {
+		this(owner, synonymName, quoteTarget(targetOwner, targetName), dblink, 5, null, null);
+		_targetOwner=targetOwner;
+		_targetName=targetName;
+	}
+	
+	/**
+	 * A synonym for an object behind a database link may have no table_owner. The owner is then
+	 * left out, so the result is "EMP" and not "null"."EMP".
+	 */
+	private static String quoteTarget(String targetOwner, String targetName) {
+		String quotedName = "\""+targetName+"\"";
+		if(targetOwner == null) {
+			return quotedName;
+		}
+		return "\""+targetOwner+"\"."+quotedName;
 	}
 	
 	/**
@@ -155,8 +189,43 @@
 		return _part2;
 	}
 	
+	/**
+	 * For a synonym found in all_synonyms this is the link its target is reached through, or null
+	 * when the target is local.
+	 */
 	public String getDBlink() {
 		return _dblink;
+	}
+	
+	/**
+	 * Owner of the object a synonym points to, unquoted.
+	 * @return the owner, or null if none is recorded or this is not a synonym result
+	 */
+	public String getTargetOwner() {
+		return _targetOwner;
+	}
+	
+	/**
+	 * Name of the object a synonym points to, unquoted.
+	 * @return the name, or null if this is not a synonym result
+	 */
+	public String getTargetName() {
+		return _targetName;
+	}
+	
+	/**
+	 * Complete reference to the object a synonym points to, for use in a SQL statement. For
+	 * example "HR"."EMP" for a local target and "HR"."EMP"@SALES_LINK for a remote one.
+	 * @return the reference, or null if this is not a synonym result
+	 */
+	public String getTargetReference() {
+		if(_targetName == null) {
+			return null;
+		}
+		if(_dblink == null) {
+			return _part2;
+		}
+		return _part2+"@"+_dblink;
 	}
 	
 	/**
@@ -284,11 +353,10 @@
 					String owner = rs.getString(1);
 					String obj_name = rs.getString(2);
 					String to_owner = rs.getString(3);
+					String db_link = rs.getString(4);
 					// For example, a table_owner of HR and a table_name of EMP give "HR"."EMP",
-					// which is stored as part2.
-					String fullName = "\""+to_owner+"\".\""+obj_name+"\"";
-					
-					res = new ResolvedDBObject(owner,synName,fullName,null,5,null,null);	
+					// which is stored as part2. The db_link is stored separately as the dblink.
+					res = new ResolvedDBObject(owner,synName,to_owner,obj_name,db_link);
 				}
 			} finally {
 				if(rs != null) { rs.close(); }
